When the screen is rotated or otherwise recreated after the user has picked a de-enroll reason, the choice is lost. The reason list is fetched again and the spinner always comes back on "Select Reason". A Yes tap then only gets the "Please Select a Valid Reason" toast, and the user has to choose again. The chosen reason should survive recreation and be selected again once the list has reloaded. If that reason is no longer offered, the spinner should quietly stay on the placeholder. Nothing about the requests or the dialogs should change.

Today the activity keeps the chosen reason only in the spinner itself. In `onCreate` it reads the launch extras and, when an account id is present, starts the reason request. The listener parses the reply, replaces `disEnrollmentReasons` and calls `loadDeEnrollmentReasonsData`. That method builds `disEnrollmentReasonStrings` with "Select Reason" at index 0, creates a fresh `CustomSpinnerAdapter` and finishes with `deEnrollReasonSpinner.setAdapter(spAdapter)`. The comment there says that setting the adapter makes the placeholder the selected item. That is exactly why a recreated activity forgets what the user picked.

The spinner probably saves its own selected position as part of the view state. That state is restored before the reason reply arrives, though, while the spinner has no adapter yet. When the adapter is set later, the selection moves back to the first entry. So the framework does not carry the choice across, and nothing in this class does either.

Here is an example. Say the reply lists reasons A and B, so the labels are "Select Reason", A and B, and the user picks B at position 2. After a rotation, `onCreate` runs again and the request goes out with its cache key. The cached reply probably answers it quickly, and `loadDeEnrollmentReasonsData` rebuilds the same three labels and sets a new adapter. The spinner shows "Select Reason" again. If the user then taps Yes, the placeholder check fires and the toast appears.

I plan to carry the chosen reason text across recreation in the saved instance state and to apply it after the list is loaded. I'll add a key constant and a `pendingSelectedReason` field. In `onCreate`, right after `setContentView`, I read the saved string from `savedInstanceState` when there is one. The read happens before the reason request is started, and the listener runs later on the main thread, so the pending value is always set before any load. A new `onSaveInstanceState` writes the text out. It takes the spinner's current item when its position is above 0, which means a real reason, and otherwise falls back to whatever is still pending.

That fallback matters. If the activity is recreated twice before the reasons arrive, for example on a slow network or with no account id, the spinner never gets an adapter. In that case the pending text is the only copy of the choice. Without the fallback it would be lost on the second rotation.

The spinner and the Yes check work with display text, not ids. The request sends `getSelectedItem().toString()`, and the placeholder is found by comparing against "Select Reason". So I store and match by text as well.

The other option would be to save the selected position. Text is safer, because a position only means something if the server returns the same list in the same order. Suppose the reply changes from A and B to A, C and B. Position 2 would then quietly select C, a reason the user never chose, and the app would send it on the next Yes. Matching by text selects B at its new position 3.

The lookup lives in a small helper, `restorePendingReasonSelection`, which is called right after `setAdapter` in `loadDeEnrollmentReasonsData`. It returns early when nothing is pending or when `disEnrollmentReasonStrings` is still null. The array stays null when the reply holds an empty list, because the array is only built when the size is above 0. The search starts at index 1, so a saved placeholder text could never match even if it were somehow stored. On a match it calls `setSelection(i)`. Whenever it gets past that check, it clears the pending value afterwards.

Clearing the value is important. If a later reload of the list ran into a stale pending value, it would override a choice the user made on purpose. That includes moving the spinner back to "Select Reason" after the restore.

There are a few edge cases. If the saved reason is no longer in the reply, no index matches and the spinner stays on the placeholder. This is the quiet fallback the task asks for. If the labels contain duplicate texts, the first match wins. That is harmless, because the request would send the same text either way.

If the reason request fails or returns an error, the listener never calls `loadDeEnrollmentReasonsData`. The pending value stays, and a further rotation saves it again.

I don't touch the request code, the cache key or the eviction on bad replies. The progress dialog and all the error dialogs and listeners stay as they are too. The No button still passes the original `extras` on unchanged. I don't store the reason in those extras, so `AutoReUpManageActivity`, which launches this screen, sees no difference.

I make the override `public`. Widening `Activity`'s protected method is allowed, and it stays compatible if `BaseUIActivity` has already overridden it publicly. It calls `super.onSaveInstanceState` first, so view and fragment state, including any dialog fragment shown by the error paths, are still saved as before.

Some comments become false or incomplete, so I mend them. The comment before `setAdapter` should say that the placeholder is selected only until a restored reason is applied. The class header should mention that a chosen reason survives recreation. The note in the listener's success branch should say that the refill also reselects a pending reason.

There are a few rules to pin down in tests, probably as instrumentation tests that recreate the activity. First, pick B from A and B, recreate, let the reasons load, and expect B selected at position 2. Second, recreate with a reply of A and C and expect position 0 with nothing pending afterwards. Third, recreate twice before the reply arrives and still expect B once it loads. Fourth, move back to the placeholder and recreate, and expect no reason to be saved. A Yes tap after a successful restore should send "B" as the reason text, the same text a fresh pick would send.

@@ -5,7 +5,8 @@
  * entry. The Yes button sends a de-enroll request with the chosen reason text, and No reopens the
  * auto re-up management screen. Both requests share one progress dialog field, and each listener
  * maps failures and error codes to dialogs. A dialog listener then sends the user home, logs off,
- * dismisses the dialog or closes this screen.
+ * dismisses the dialog or closes this screen. A reason chosen before the screen is recreated
+ * (for example on rotation) is kept by its text and selected again once the list has reloaded.
  */
 package com.selnonia.generic.myaccountcommonui.activity;
 
@@ -66,6 +67,16 @@
      * listener stops it on success or failure.
      */
     private CustomProgressDialog pd;
+    /**
+     * Key under which the chosen reason text is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "SelectedDeEnrollReason";
+    /**
+     * Reason text restored from the saved instance state that still has to be selected in the
+     * spinner. It is applied, and then cleared, the next time the reason list is loaded; it stays
+     * null when nothing is waiting to be restored.
+     */
+    private String pendingSelectedReason;
 
 
 	@Override
@@ -73,6 +84,12 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_manage_deenroll_reason);
+
+        // A reason chosen before the activity was recreated is selected again once the reason
+        // list has loaded; the spinner cannot keep it by itself because it has no adapter yet.
+        if (savedInstanceState != null) {
+            pendingSelectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
 
         // Read once and assumed non-null; a launch without extras would fail on the next line.
         extras = getIntent().getExtras();
@@ -160,6 +177,30 @@
 
 
 
+    //------------------------------------------------------------------------------------------
+    // OnSaveInstanceState - Keeps the chosen reason across a configuration change
+    //------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A real reason sits above index 0; when the spinner shows only the placeholder or has no
+        // adapter yet, a reason still waiting to be restored is kept instead.
+        String reasonToKeep = pendingSelectedReason;
+        if (deEnrollReasonSpinner != null && deEnrollReasonSpinner.getSelectedItemPosition() > 0) {
+            Object selectedReason = deEnrollReasonSpinner.getSelectedItem();
+            if (selectedReason != null) {
+                reasonToKeep = selectedReason.toString();
+            }
+        }
+
+        if (reasonToKeep != null) {
+            outState.putString(STATE_SELECTED_REASON, reasonToKeep);
+        }
+    }// end OnSaveInstanceState
+
+
+
     //******************************************************************************************
     // Error Dialog Listeners
     //******************************************************************************************
@@ -257,9 +298,32 @@
         spAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spAdapter.notifyDataSetChanged();
         // Setting the adapter makes the placeholder the selected item, so getSelectedItem() stops
-        // being null and the Yes check starts comparing text.
+        // being null and the Yes check starts comparing text. A reason restored from the saved
+        // instance state then replaces the placeholder if it is still in the list.
         deEnrollReasonSpinner.setAdapter(spAdapter);
-
+        restorePendingReasonSelection();
+
+    }
+
+    /**
+     * Selects pendingSelectedReason in the spinner when its text is among the loaded labels, then
+     * clears it so a later reload does not override the user's own choice. The search starts at
+     * index 1 because index 0 is the "Select Reason" placeholder; a reason that is no longer
+     * offered leaves the placeholder selected.
+     */
+    private void restorePendingReasonSelection() {
+        if (pendingSelectedReason == null || disEnrollmentReasonStrings == null) {
+            return;
+        }
+
+        for (int i = 1; i < disEnrollmentReasonStrings.length; i++) {
+            if (pendingSelectedReason.equals(disEnrollmentReasonStrings[i])) {
+                deEnrollReasonSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        pendingSelectedReason = null;
     }
 
     /**********************************************************************************************
@@ -483,7 +547,8 @@
                     if(deEnrollReasonsResponse.getCommon().getResponseType().equals(ResponseStatus.SUCCESS))
                     {
                         // The parsed list replaces the field before the spinner is filled, since
-                        // loadDeEnrollmentReasonsData reads only the field.
+                        // loadDeEnrollmentReasonsData reads only the field. Filling the spinner
+                        // also reselects a reason restored after the activity was recreated.
                         disEnrollmentReasons = deEnrollReasonsResponse.getResponse();
                         loadDeEnrollmentReasonsData();
                     }
